The RSVP id field on the invitation form is read with a plain integer parse when saving and when the "sent" box is ticked. Typing letters, a decimal, or a number too long for an int makes that parse throw from inside a click handler and probably brings the app down. A negative id is quietly accepted and stored. The form should refuse such ids with a clear alert, the same way it refuses an empty id, and leave the dialog open so the user can correct the value. Both the save path and the sent-box check need this.

Two places in this dialog turn the RSVP id text into a number. `validateInput` runs from the sent checkbox's click listener, and that listener disables the form when validation passes. `saveInvitation` runs from the Close/Create button listener. Both first reject an empty, trimmed field with "RSVP id should not be empty." After that, each calls `Integer.parseInt` on the trimmed text with nothing around it. The only later check on the number is the uniqueness test against `contactSelector.hasInvitation`, which allows the invitation to keep its own id.

That is where the gap is. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed integer within int range. "12a", "3.5" and "99999999999" all throw. Nothing in either method catches it, so the exception escapes the click handler. The layout probably gives the field a numeric input type, which would make letters rare, but it cannot limit the length, so an eleven-digit value still gets through. A leading minus sign also parses without trouble. Today "-3" passes every check as long as no invitation -3 exists, and it reaches `saveState` as `rsvp_id_new`.

Some concrete values. With "12a" in the field and Create tapped, the present code throws and nothing is saved or dismissed, because the handler dies. With "99999999999" and the sent box ticked, `validateInput` throws before it can return, so the listener never gets a result. With "-3" the invitation is saved with id -3 and the listener is told `onItemAction(-3, ...)`. After the change, all three show one alert, "RSVP id should be a whole number from 0 to 2147483647.", and then return: false from `validateInput`, or no save and no dismiss from `saveInvitation`. The dialog stays as it was. "7" behaves exactly as before, and so does "007", which parses to 7.

For the shape of the fix, I could put a try/catch around each of the two parse calls. That would copy the message and the range rule into both methods, and those two methods have already drifted apart in their other messages ("Inner words" against "Innerwords"). I would rather have a single private helper that takes the trimmed text, parses it, checks it is not negative, shows the alert on failure, and returns a sentinel. Both callers then need only a short check on the result.

For the sentinel I am adding a constant, `INVALID_RSVP_ID`, set to -1. It can never collide with a valid id because the helper refuses every negative value. It has the same value as the initial `currentRsvpId`, but the helper's result is only ever compared with the constant, so that does not matter. I considered returning a boxed `Integer` with null, but the rest of the class works only with primitive ints, and a named constant reads more clearly at the call sites.

Zero is still allowed. Existing invitations might be stored under id 0, and editing one of them must not suddenly fail, so the rule is "zero or more". The alert states the full range using `Integer.MAX_VALUE`. That way a too-long number and a number with letters in it get the same clear explanation, and I do not need a second message.

In `validateInput`, the new check sits inside the final else branch, before the uniqueness test. The existing pattern still holds: only the first failure is alerted, and the method returns false after it. The method comment on `validateInput` mentions the address placeholder check, so it has to mention the id format too. In `saveInvitation` the trimmed text is already held in `rsvpText` from the empty check, so I pass that to the helper. The comment there says the field is re-read to get the same text, which will no longer be accurate, so I am replacing it with a note that bad ids have already been alerted. The method comment, which says each failed check alerts and returns without saving or dismissing, stays true as it is.

Callers see no difference for valid input. `DialogButtonListener` still calls `saveInvitation(0)` or `saveInvitation(1)`, and `CheckBoxClickListener` still gets a boolean from `validateInput` and passes its negation to `setFieldsEnabled`. The only new outcomes are an alert plus a false result, or an early return, for text that previously crashed or was stored as a negative id. The bundle keys, the order of the other checks, and their messages all stay unchanged.

Some edge cases. A leading "+" is accepted by `Integer.parseInt`, so "+5" becomes 5, which is harmless. "-0" parses to 0 and passes. 2147483647 is accepted, and 2147483648 is refused. Whitespace has already been trimmed by both callers, so inner spaces such as "1 2" fall into the refused case. The empty string never reaches the helper, because both callers alert on it first.

A test should enter "12a", "3.5", "2147483648" and "-1" and check that saving shows the range alert, does not call the listener, and does not dismiss. It should check that `validateInput` returns false for the same values. Then it should confirm that "0", "7" and "2147483647" still go through the uniqueness check as they do now, including keeping the invitation's own id while editing.

@@ -57,6 +57,10 @@
      * When true, the RSVP id field stays disabled whatever setFieldsEnabled is asked to do.
      */
     private boolean rsvpIdLocked = false;
+    /**
+     * Returned by readRsvpId when the RSVP id text cannot be used; valid ids are never negative.
+     */
+    private static final int INVALID_RSVP_ID = -1;
 
     ContactIdCallback contactSelectionListener;
     DismissListener contactsChangeListener;
@@ -250,7 +254,8 @@
 
     /**
      * Checks run in order, and only the first failure is alerted; this includes rejecting the
-     * address placeholder text. Returns true only when every check passes.
+     * address placeholder text and an RSVP id that is not a whole number of zero or more.
+     * Returns true only when every check passes.
      */
     final boolean validateInput() {
         if (!contactSelector.hasInvitees()) {
@@ -264,7 +269,11 @@
         } else if (rsvpIdEdit.getText().toString().trim().equals("")) {
             AppUtils.showAlert(getActivity(), "RSVP id should not be empty.");
         } else {
-            int rsvpId = Integer.parseInt(rsvpIdEdit.getText().toString().trim());
+            int rsvpId = readRsvpId(rsvpIdEdit.getText().toString().trim());
+            if (rsvpId == INVALID_RSVP_ID) {
+                // readRsvpId has already shown why the id was refused.
+                return false;
+            }
             // Keeping the invitation's own id is allowed. Editing invitation 5 and leaving 5
             // passes, while changing it to 7 when 7 already exists is refused.
             if (rsvpId != currentRsvpId && contactSelector.hasInvitation(rsvpId)) {
@@ -304,6 +313,23 @@
     }
 
     /**
+     * Turns the trimmed, non-empty RSVP id text into an id. Text that is not a whole number, does
+     * not fit an int, or is negative is alerted and gives INVALID_RSVP_ID instead.
+     */
+    private int readRsvpId(String rsvpText) {
+        try {
+            int rsvpId = Integer.parseInt(rsvpText);
+            if (rsvpId >= 0) {
+                return rsvpId;
+            }
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers beyond the int range fall through to the alert.
+        }
+        AppUtils.showAlert(getActivity(), "RSVP id should be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+        return INVALID_RSVP_ID;
+    }
+
+    /**
      * invitationMode 0 saves a new invitation and any other value saves an edit. Each failed check
      * shows an alert and returns without saving or dismissing.
      */
@@ -335,8 +361,11 @@
             return;
         }
 
-        // Re-reads the field, which gives the same trimmed text checked above.
-        int newRsvpId = Integer.parseInt(rsvpIdEdit.getText().toString().trim());
+        // An id that is not a whole number of zero or more has already been alerted.
+        int newRsvpId = readRsvpId(rsvpText);
+        if (newRsvpId == INVALID_RSVP_ID) {
+            return;
+        }
         if (newRsvpId != currentRsvpId && contactSelector.hasInvitation(newRsvpId)) {
             AppUtils.showAlert(getActivity(), "RSVP Id already exists. Please enter any other unique id.");
             return;
